The two chat push tests each carry their own copy of the loop that finds the chat notification by its text and asserts that one was found. The away-from-foreground test also repeats, line for line, the process setup that the `away()` helper already provides. Fold these into shared helpers so the chat tests read like the campaign tests, and keep every check they make today.

Both chat push tests find their notification the same way. They start with `shown` at null, walk `shadowOf(manager()).getAllNotifications()`, and keep the last notification whose `EXTRA_TEXT`, taken through `String.valueOf`, equals the expected message. Then they assert it is non-null with the message "No chat notification in " followed by the full list. The second test also builds a `RunningAppProcessInfo` for the package with pid 1 and no package list, sets it to `IMPORTANCE_CACHED` and installs it through the activity manager's shadow. Its own comment says it repeats `away()`, and the body of `away()` is the same. Copies like these drift: a later fix to one loop, such as a clearer failure message, would leave the other behind. The campaign tests avoid this because they go through `notification(id)`.

I don't want the chat loop inside `notification(int id)`. That helper looks up by id, and the chat notification's id is not known, which the existing comment says outright. So I want a sibling lookup by text that sits next to `notification(int id)` and works the same way: the lookup and the non-null assertion live in one place and the caller gets a `Notification` back. It takes the expected text as a parameter. The literal stays in each test, so a reader still sees which message the test expects. For the process setup, the second test can simply call `away()`. It is private static in the same class, and the campaign test that taps while away already calls it.

Behaviour has to stay exactly as it is. The new lookup keeps the last match, not the first, and compares through `String.valueOf`. A notification with no text therefore compares as "null" and never matches, as it does today, with no NullPointerException. The failure message keeps its "No chat notification in " prefix and the listing of all notifications. In the away test, the `assertEquals(null, ...getNextStartedService())` check stays after the message is delivered, and calling `away()` installs the same single cached process entry before delivery. No assertion is dropped. The `ActivityManager` and `Context` imports remain in use through `away()`. The `tap` helper that another test class calls is untouched.

To check the outcome: after `sent("/push/chat/msg-1")` is handled and the message service has run, the manager holds one notification with the welcome text. Today's loop and the new lookup both return that notification, and the content intent is then sent or opened as before. If the message service posted nothing, both fail with "No chat notification in []". With two matching notifications, both return the one that comes later in the manager's list.

No new test is needed. The two chat tests exercise the shared lookup on both the foreground and the away paths. The away path now goes through the same `away()` that the campaign test uses, so both tests depend on one definition of "not in the foreground".

@@ -314,15 +314,7 @@
         // does not run it by itself.
         runStartedService(HEMessageNotificationService.class);
 
-        Notification shown = null;
-        // The chat notification's id is not known here, so it is found by its text; the last match
-        // is kept.
-        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
-            if ("Welcome to the hub, Ada!".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                shown = notification;
-            }
-        }
-        assertNotNull("No chat notification in " + shadowOf(manager()).getAllNotifications(), shown);
+        Notification shown = chatNotification("Welcome to the hub, Ada!");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Sending the PendingIntent directly starts what it wraps, without opening it in a test
         // activity.
@@ -340,25 +332,14 @@
         MyFirebaseInstanceIDService service = messaging();
         service.onNewToken(TOKEN);
         assertTrue(AppRun.waitFor(() -> device() != null));
-        // Repeats away(): one process entry at cached importance, so the app does not read as in
-        // the foreground.
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Collections.singletonList(away));
+        // One process entry at cached importance, so the app does not read as in the foreground.
+        away();
 
         service.onMessageReceived(sent("/push/chat/msg-1"));
 
         // While away, the chat notification is built without starting the message service.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        Notification shown = null;
-        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
-            if ("Welcome to the hub, Ada!".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                shown = notification;
-            }
-        }
-        assertNotNull("No chat notification in " + shadowOf(manager()).getAllNotifications(), shown);
+        Notification shown = chatNotification("Welcome to the hub, Ada!");
         Activity handler = AppRun.open(shadowOf(shown.contentIntent).getSavedIntent());
         assertTrue(handler instanceof NotificationHandlerActivity);
         boolean chatOpened = false;
@@ -645,6 +626,19 @@
         return notification;
     }
 
+    private static Notification chatNotification(String text) {
+        Notification shown = null;
+        // The chat notification's id is not known here, so it is found by its text; the last match
+        // is kept.
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                shown = notification;
+            }
+        }
+        assertNotNull("No chat notification in " + shadowOf(manager()).getAllNotifications(), shown);
+        return shown;
+    }
+
     private static Fragment top(DashboardActivity dashboard) {
         List<Fragment> fragments = dashboard.getSupportFragmentManager().getFragments();
         // The last fragment is taken as the one shown on top; null when none, which instanceof
